The login form can send the same credentials several times. Each tap on the login button, or each Done on the keyboard, runs validation and hands a new login request to the presenter, even while an earlier request is still outstanding. Impatient users on a slow network can fire several requests, and each success writes the session into preferences and opens the dashboard again.

While a login is in flight, the form should be visibly locked, with fields, eye toggle and button inactive, and extra submissions ignored. The form should unlock when the presenter reports back, and also if it never does.

Today both submission paths end in validateLoginFields. The button's click listener calls it with the current field texts. The password field's editor listener does the same when the action is IME_ACTION_DONE, then hides the keyboard and consumes the action. When the three checks pass, validateLoginFields calls presenter.loginTask with the trimmed values and returns. Nothing records that a request is now outstanding, and nothing on screen changes. The button stays enabled, the fields stay editable, and a second tap goes through the same checks and sends a second request.

The cost of that shows up in saveUserDetailResponse. Every success writes the logged-in flag, the token and the user and role fields into the app preferences, then asks the presenter to navigate to the dashboard. Two overlapping successes mean two dashboard launches. If the user edits the username between taps, the two requests also race to write their details. The presenter probably has no protection of its own against this, because the view is the only thing that knows how often the user pressed the button.

What I want is a single in-flight flag owned by the activity, set in one place and cleared in the places where the presenter answers. The natural place to set it is the success branch of validateLoginFields, right before presenter.loginTask. The order matters. If the presenter reports a failure synchronously, for example through showMessage when there is no connection, the unlock must come after the lock and not before it. Setting the flag first and then calling loginTask gives that order whether the answer comes synchronously or later.

The check belongs at the top of validateLoginFields rather than in the two listeners. Both paths already funnel through that method, and the comment on the button listener says exactly that. One early return while isLoginInProgress is true covers the button, the Done action and any other caller of this public method. The listeners themselves stay as they are. I only extend the listener comment so that it says the two paths share the lock as well as the checks. The Done handler still hides the keyboard and returns true while locked, so nothing about keyboard handling changes.

Locking the visible form goes into one helper, setLoginInProgress. It stores the flag and disables the button, both text fields and the eye icon. It also dims the button with setAlpha, so the user sees why taps do nothing. Disabled views do not deliver clicks, so the eye toggle cannot flip the transformation mid-request. The disabled password field also stops producing editor actions, but the guard in validateLoginFields remains the real protection. I use only setEnabled and setAlpha, which every view has, so the custom PeltaliaButton and PeltaliaEditText need nothing special.

Unlocking happens in two presenter callbacks. saveUserDetailResponse clears the lock after the preferences are written and before navigateToDashboard. If the dashboard is launched without finishing this activity, the user who comes back finds a usable form, not a frozen one. showMessage also clears the lock. The presenter probably reports every failed login, whether bad credentials or a network error, through showMessage, since that is the only other method on the view contract this activity implements. That still has to be checked against the presenter. Clearing the lock in showMessage is harmless when no request is outstanding, because setting an unlocked form to unlocked changes nothing.

That dependence on the presenter is the weak point. If some failure path in the presenter neither calls showMessage nor delivers a response, the form would stay locked for the life of the activity. A permanent lock is worse than the double submission I am fixing. So setLoginInProgress(true) also schedules a release on a main-looper Handler after LOGIN_LOCK_TIMEOUT_MS, which I set to thirty seconds. Every call to setLoginInProgress first removes any pending release, so a normal answer cancels the timer and a new lock starts a fresh one. When the timer fires it only unlocks. I show no toast, because there is no suitable string resource and I do not want to invent one.

I considered driving the lock from the presenter, for example with a "loading" callback on the contract. That would change CFogLoginContracts.View and every implementer of it, and the presenter and router are not part of this work. Keeping the state in the activity and deriving it from the callbacks that already exist is less invasive. I also considered guarding only by btnLogin.isEnabled(). That would not cover the Done action or direct callers of validateLoginFields, and it would tie the logic to a view property instead of an explicit flag.

The Handler and its Runnable are activity fields. A pending release left behind after the activity is gone would touch views of a dead activity, so I override onDestroy to remove the callback before calling super. I declare it public. This class already declares onCreate as public, and a public override is valid whether the base class keeps onDestroy protected or widens it. The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import.

Configuration changes need no extra handling. A recreated activity starts with the flag false and enabled views, since enabled state is not part of saved view state. A request started by the old instance answers to the old instance, because the presenter was built with that `this`. Locking the new instance could only ever be released by the timeout, which would be pointless.

Now some concrete inputs. With "user@example.com" and "secret" and two quick taps, the present code passes all three checks twice and calls presenter.loginTask twice. With the new lines, the first tap passes the checks, sets the lock, disables the form and calls loginTask once. The second tap hits the early return and sends nothing. When the presenter then calls saveUserDetailResponse, the preferences are written once, the lock is cleared and the dashboard is opened once. With "abc" and "pw", both old and new code fail the email check, set the valid_username error on the username field and request focus there. No lock is taken, because the lock is only taken in the branch that calls loginTask, so the user can correct the input at once.

A remaining edge case is a lock released by the timeout while the first request is still pending. The user can then send a second request, and the first answer unlocks the form while the second is still in flight. That is the same double-request window as today, but it now needs a thirty-second stall to open, and it only happens when the presenter failed to answer in time. I accept it rather than build request identifiers into a contract I am not changing.

A test should pin down that two calls to validateLoginFields with valid input reach presenter.loginTask exactly once, and that the button and both fields are disabled afterwards. It should check that showMessage re-enables them and that a following call sends a new request. It should also check that a failed validation, such as the "abc" case, leaves the form enabled. For the timeout, a Robolectric-style test can advance the main looper past thirty seconds and assert the form is enabled again, then confirm that an answer arriving afterwards still stores the preferences and navigates.

Callers see one difference: while a request is outstanding, validateLoginFields now does nothing. The public signature of validateLoginFields, the static isValidEmail and the order and text of the validation errors are unchanged. The way CFogSplashRouter starts this activity is unaffected, and a test that logs in once through the screen gets what it gets today.

@@ -8,6 +8,8 @@
 package com.peltalia.mycity.cfog.view.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -38,12 +40,39 @@
      * the eye reveals it.
      */
     boolean isPwdShown;
+    /** Alpha given to the login button while a request is outstanding, so the lock is visible. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * How long the form stays locked if the presenter never reports back, after which the user may
+     * try again.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter reports
+     * back through saveUserDetailResponse or showMessage, or the lock times out; while true the
+     * form is disabled and further submissions are ignored.
+     */
+    private boolean isLoginInProgress;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLoginLock = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_fog_login);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views of an activity that is gone.
+        lockHandler.removeCallbacks(releaseLoginLock);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -57,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // The button and the keyboard's Done action both go through validateLoginFields,
-                // so they apply the same checks.
+                // so they apply the same checks and share the same in-flight lock.
                 validateLoginFields(etPhoneNumber.getText().toString(), etPassword.getText().toString());
             }
 
@@ -118,21 +147,31 @@
         getAppPreferences().setcFogPhone(this, cfogResponse.getUser().getPhone());
         getAppPreferences().setcFogRoleId(this, cfogResponse.getRole().getId());
         getAppPreferences().setcFogRoleName(this, cfogResponse.getRole().getName());
+        // The request has been answered; unlock so the form is usable if the user comes back.
+        setLoginInProgress(false);
         // The original "type" extra is forwarded so the dashboard opens in the same mode.
         presenter.navigateToDashboard(this, getIntent().getStringExtra("type"));
     }
 
     @Override
     public void showMessage(String message) {
+        // Failures are reported here, so an outstanding login is over; unlocking an unlocked form
+        // changes nothing.
+        setLoginInProgress(false);
         Utilities.showToast(this, message);
     }
 
     /**
      * Checks run in order and stop at the first failure, which gets an error message and focus;
      * e.g. "abc" with "pw" fails the email check and the password is never checked. Only when all
-     * pass is the login sent, with values re-read from the fields and trimmed.
+     * pass is the login sent, with values re-read from the fields and trimmed, and the form locked
+     * until the presenter reports back. While a login is still outstanding the call does nothing.
      */
     public void validateLoginFields(String phone, String password) {
+        if (isLoginInProgress) {
+            // A request is already outstanding; a second tap or Done must not send another one.
+            return;
+        }
         View invalidField = null;
         if (TextUtils.isEmpty(phone.trim())) {
             etPhoneNumber.setError(getString(R.string.enter_username));
@@ -144,6 +183,9 @@
             etPassword.setError(getString(R.string.enter_password));
             invalidField = etPassword;
         } else {
+            // Lock before calling the presenter so a synchronous failure through showMessage
+            // unlocks again afterwards.
+            setLoginInProgress(true);
             presenter.loginTask(this, etPhoneNumber.getText().toString().trim(), etPassword.getText().toString().trim());
             return;
         }
@@ -151,6 +193,24 @@
     }
 
     /**
+     * Locks or unlocks the form. Locking disables the button, both fields and the eye icon and
+     * dims the button; it also schedules an automatic unlock after LOGIN_LOCK_TIMEOUT_MS in case
+     * the presenter never answers. Every call cancels any unlock scheduled before it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        lockHandler.removeCallbacks(releaseLoginLock);
+        if (inProgress) {
+            lockHandler.postDelayed(releaseLoginLock, LOGIN_LOCK_TIMEOUT_MS);
+        }
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? LOCKED_BUTTON_ALPHA : 1f);
+        etPhoneNumber.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        imvEye.setEnabled(!inProgress);
+    }
+
+    /**
      * Null or empty gives false; otherwise the whole text must match Android's EMAIL_ADDRESS
      * pattern.
      */
